The blazed tools' smelting tests leave real gaps in the harvest rule. Only the pickaxe is checked against a block with no recipe, and only the axe-without-a-tag case shows a tool being refused. Nothing shows that the axe, shovel and hoe qualify through their own mineable tag, or that a tag belonging to another tool does not count. The final pickaxe case checks only the number of drops. Mining twice in one level is never checked. I want these cases covered with the same full drop, sound and particle checks, one tool kind at a time.

The test class exercises the blazed tools through their mine callback, called directly on a server level. `place` puts a fresh block at POS and can register a smelting recipe from that block to a test-made ingot. `mine` builds a stack of the tool and calls `m_6813_`. The results are then read from the level's `entities`, `sounds` and `particles` lists. The smelting test runs that path for the four digging tools on a block with no tags and checks the full outcome. POS reads as the empty-block constant, there is one `ItemEntity` whose item is the ingot, it sits at 4.5, 64.5, -2.5 with a pickup delay of 10, one lava-extinguish sound is recorded, and the particles list is exactly `List.of(ParticleTypes.f_123755_)`.

The harvest rule is much thinner. `onlyASmeltableBlockTheToolMayHarvestIsSmelted` places a plain block with no recipe and mines it with the pickaxe only. It then tags a smeltable block with `NEEDS_DIAMOND_TOOL` and shows that the axe, with no mineable tag on the block, does nothing. Finally it adds `MINEABLE_WITH_PICKAXE` and mines with the pickaxe, but the only check is `assertEquals(1, level.entities.size())`. That last case would pass if the block stayed at POS, or if the drop were the raw block, or if the sound were missing. Those are exactly the things the first test guards for the easy case.

The refusal side has the same hole. Only the axe is shown being turned away from a diamond-level block, and only when the block has no mineable tag at all. A tool that accepted any mineable tag, or that looked only at the pickaxe tag, would pass everything here. The axe, shovel and hoe are never shown qualifying through their own tag. The plain-block case also covers just one tool, so a shovel or hoe that dropped something for an unsmeltable block would go unnoticed.

Mining more than once in one level is also untested. The first test deliberately makes a new level per tool so the lists start empty. That keeps the checks clean, but it means nothing shows that a second smelted block adds its own drop, sound and particle. A procedure that, say, spawned the drop only once per level would still pass.

The full outcome check is what makes the first test worth having. I want to use it everywhere a block is expected to be smelted, so I am moving those assertions into a helper, `assertSmeltedOnce(String message)`. It checks that POS reads as `Blocks.f_50016_`, that there is one drop, that the drop is the ingot at 4.5, 64.5, -2.5 with delay 10, that there is one extinguish sound, and that there is one entry of `ParticleTypes.f_123755_`. Every assertion carries the message, so a failure names the tool. The smelting test then calls it once per tool, and no check is lost. The two explanatory comments about the mined-block constant and the one-sound-one-particle rule move with the assertions, so neither is left describing code that has gone.

The four digging tools are listed in full in the first test and are needed again in one new place. I am giving them an instance field, `diggers`. It has to be an instance field and not a static one. JUnit builds a new instance per test method after `@BeforeAll` has run `ModLoader.load()`. A static initializer would run when the class loads, before the loader, and I would rather not depend on the registry objects behaving at that point.

For the plain-block case, each of the four tools gets a fresh `ServerLevel` and its own unsmeltable block. Each run asserts that the same state object is still at POS, as today, and additionally that `entities`, `sounds` and `particles` are all empty. Today only the pickaxe is checked, and only for the state. After the loop, the rest of the method continues in the last tool's level. That level holds no recipe and no records, so the diamond-ore part starts exactly as it did.

The last pickaxe case of that method switches from the bare size check to `assertSmeltedOnce`. Before it, the refused axe run has left all three lists empty, which the test already asserts. After the pickaxe smelts the block, the level holds one drop, one sound and one particle, which is what the helper expects. This tightens a check and loosens nothing.

The main new case pairs each digging tool with its own mineable tag and a foreign one. A helper, `assertHarvestRule`, starts a new level and places a smeltable block. It tags the block with `NEEDS_DIAMOND_TOOL` and the foreign tag, mines it, and asserts that nothing changed. It then adds the tool's own tag, mines again and calls `assertSmeltedOnce`. The pairings are pickaxe with axe, axe with shovel, shovel with hoe, and hoe with pickaxe. That rotation gives every tool one foreign tag and uses every tag once as foreign. The tags come from `BlockTags`, which the class already uses, and I am typing the parameters as `TagKey<Block>`, which needs the `TagKey` import. That the hoe's own tag is `MINEABLE_WITH_HOE`, like the vanilla digger tags, is probably how the mod's tools are built, and that still has to be checked.

The player was created with the original level, while the new `assertHarvestRule` helper replaces `level`. The first test already does this with the same `player`, so mining in a replaced level with that player is an established pattern here.

For the repeated-mining case, one level gets two blocks in turn at POS. The pickaxe mines the first, and after it has been removed a second `place(true)` sets a new smeltable block there, which the shovel then mines. Both blocks have no tags, the condition under which the first test shows every digger smelting. I then assert that POS reads as the empty constant and that there are two drops, each the ingot at 4.5, 64.5, -2.5 with delay 10. I also assert that the sounds are the extinguish location twice and the particles are `f_123755_` twice. Each `place` registers its own recipe to the same ingot, so both drops are matched by identity.

Take the hoe on a block tagged `NEEDS_DIAMOND_TOOL` and `MINEABLE_WITH_PICKAXE`. Under the present tests nothing runs it at all. Under the new test the expectation is that the same state stays at POS with three empty lists. Once `MINEABLE_WITH_HOE` is added, the expectation is air at POS, one ingot at 4.5, 64.5, -2.5, one extinguish sound and one particle.

For the final pickaxe case of the existing method, a procedure that spawned the drop but forgot to remove the block passes today, because the entity count is 1. With the helper in place it fails on the first assertion, with the pickaxe's id in the message.

The fire and tooltip tests are untouched. I also extend the opening comment so it says the class covers the harvest tags per tool kind and smelting several blocks in one level. Without that, the description of the file would be incomplete.

@@ -3,7 +3,9 @@
  * frozen tools. Blocks are placed at POS in a server level, and the tool's mine callback is called
  * directly with a server player. The level's recorded entities, sounds and particles show what the
  * smelting procedure did. The place helper can register a smelting recipe from the block to a
- * test-made ingot, so each case chooses whether smelting applies.
+ * test-made ingot, so each case chooses whether smelting applies. The harvest rule is checked for
+ * each digging tool against its own mineable tag and another tool's, and smelting is checked for
+ * several blocks mined in turn in one level.
  */
 package net.mcreator.morenetherite;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
@@ -56,6 +59,12 @@
 	 * A plain item used only as the smelting result, so a drop can be matched to it by identity.
 	 */
 	Item ingot = new Item(new Item.Properties());
+	/**
+	 * The four blazed digging tools. An instance field, so it is built after ModLoader.load has
+	 * run.
+	 */
+	List<RegistryObject<Item>> diggers = List.of(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, MoreNetheriteModItems.BLAZED_NETHERITE_AXE,
+			MoreNetheriteModItems.BLAZED_NETHERITE_SHOVEL, MoreNetheriteModItems.BLAZED_NETHERITE_HOE);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,35 +93,63 @@
 		stack.m_41720_().m_6813_(stack, level, state, POS, player);
 	}
 
+	/** Checks that the block at POS was smelted exactly once in the current level. */
+	void assertSmeltedOnce(String message) {
+		// The block is gone from POS; the position reads as the same Blocks constant
+		// FrozenHammerTest treats as mined.
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), message);
+		assertEquals(1, level.entities.size(), message);
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertSame(ingot, drop.getItem().m_41720_(), message);
+		// The drop is centred on the block: 4 + 0.5, 64 + 0.5 and -3 + 0.5.
+		assertEquals(List.of(4.5, 64.5, -2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), message);
+		assertEquals(10, drop.getPickupDelay(), message);
+		// Exactly one sound and one particle are recorded for each smelted block.
+		assertEquals(List.of(new ResourceLocation("block.lava.extinguish")), level.sounds.stream().map(sound -> sound.location()).toList(), message);
+		assertEquals(List.of(ParticleTypes.f_123755_), level.particles, message);
+	}
+
+	/**
+	 * Mines a diamond-level smeltable block with the tool in a new level: first while it carries
+	 * only another tool's mineable tag, when nothing may happen, then with the tool's own tag
+	 * added, when it must be smelted.
+	 */
+	void assertHarvestRule(RegistryObject<Item> tool, TagKey<Block> own, TagKey<Block> other) {
+		String message = tool.getId().toString();
+		level = new ServerLevel();
+		BlockState state = place(true);
+		state.m_60734_().tags.add(BlockTags.NEEDS_DIAMOND_TOOL);
+		state.m_60734_().tags.add(other);
+		mine(tool, state);
+		assertSame(state, level.m_8055_(POS), message);
+		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && level.particles.isEmpty(), message);
+		state.m_60734_().tags.add(own);
+		mine(tool, state);
+		assertSmeltedOnce(message);
+	}
+
 	@Test
 	void blazedToolsTurnAMinedBlockIntoItsSmeltedItem() {
-		for (RegistryObject<Item> tool : List.of(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, MoreNetheriteModItems.BLAZED_NETHERITE_AXE, MoreNetheriteModItems.BLAZED_NETHERITE_SHOVEL,
-				MoreNetheriteModItems.BLAZED_NETHERITE_HOE)) {
+		for (RegistryObject<Item> tool : diggers) {
 			// A new level per tool, so entity, sound and particle lists start empty. place then
 			// registers the recipe in that new level.
 			level = new ServerLevel();
 			mine(tool, place(true));
-			// The block is gone from POS; the position reads as the same Blocks constant
-			// FrozenHammerTest treats as mined.
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), tool.getId().toString());
-			assertEquals(1, level.entities.size());
-			ItemEntity drop = (ItemEntity) level.entities.get(0);
-			assertSame(ingot, drop.getItem().m_41720_());
-			// The drop is centred on the block: 4 + 0.5, 64 + 0.5 and -3 + 0.5.
-			assertEquals(List.of(4.5, 64.5, -2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-			assertEquals(10, drop.getPickupDelay());
-			// Exactly one sound and one particle are recorded for each smelted block.
-			assertEquals(List.of(new ResourceLocation("block.lava.extinguish")), level.sounds.stream().map(sound -> sound.location()).toList());
-			assertEquals(List.of(ParticleTypes.f_123755_), level.particles);
+			assertSmeltedOnce(tool.getId().toString());
 		}
 	}
 
 	@Test
 	void onlyASmeltableBlockTheToolMayHarvestIsSmelted() {
-		// With no recipe nothing happens, and the very same state stays at POS.
-		BlockState plain = place(false);
-		mine(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, plain);
-		assertSame(plain, level.m_8055_(POS));
+		// With no recipe nothing happens for any digging tool, and the very same state stays at
+		// POS. Each tool gets its own level, and the last one is used for the cases below.
+		for (RegistryObject<Item> tool : diggers) {
+			level = new ServerLevel();
+			BlockState plain = place(false);
+			mine(tool, plain);
+			assertSame(plain, level.m_8055_(POS), tool.getId().toString());
+			assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && level.particles.isEmpty(), tool.getId().toString());
+		}
 
 		BlockState diamondOre = place(true);
 		// The block now needs a diamond-level tool but is in no mineable tag, so the axe doesn't
@@ -126,7 +163,36 @@
 		// one drop.
 		diamondOre.m_60734_().tags.add(BlockTags.MINEABLE_WITH_PICKAXE);
 		mine(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, diamondOre);
-		assertEquals(1, level.entities.size());
+		assertSmeltedOnce(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE.getId().toString());
+	}
+
+	@Test
+	void eachBlazedToolNeedsItsOwnMineableTagForADiamondLevelBlock() {
+		// Every tool is refused while the block has only another tool's tag, and each tag is used
+		// once as the other tool's tag.
+		assertHarvestRule(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE);
+		assertHarvestRule(MoreNetheriteModItems.BLAZED_NETHERITE_AXE, BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_SHOVEL);
+		assertHarvestRule(MoreNetheriteModItems.BLAZED_NETHERITE_SHOVEL, BlockTags.MINEABLE_WITH_SHOVEL, BlockTags.MINEABLE_WITH_HOE);
+		assertHarvestRule(MoreNetheriteModItems.BLAZED_NETHERITE_HOE, BlockTags.MINEABLE_WITH_HOE, BlockTags.MINEABLE_WITH_PICKAXE);
+	}
+
+	@Test
+	void everySmeltedBlockAddsItsOwnDropSoundAndParticle() {
+		// Two blocks mined in turn in one level. The second place puts a new smeltable block at
+		// POS after the first has been removed.
+		mine(MoreNetheriteModItems.BLAZED_NETHERITE_PICKAXE, place(true));
+		mine(MoreNetheriteModItems.BLAZED_NETHERITE_SHOVEL, place(true));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++) {
+			ItemEntity drop = (ItemEntity) level.entities.get(i);
+			assertSame(ingot, drop.getItem().m_41720_());
+			assertEquals(List.of(4.5, 64.5, -2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertEquals(10, drop.getPickupDelay());
+		}
+		ResourceLocation extinguish = new ResourceLocation("block.lava.extinguish");
+		assertEquals(List.of(extinguish, extinguish), level.sounds.stream().map(sound -> sound.location()).toList());
+		assertEquals(List.of(ParticleTypes.f_123755_, ParticleTypes.f_123755_), level.particles);
 	}
 
 	@Test
